The client cannot recover from a lost reply. A sent message leaves the send queue at once, so when no reply arrives in time the client reconnects with nothing left to resend. It then burns through its remaining reconnects within a few loop passes and reports error -2.

The timeout also keeps running after a reply has arrived, so a client that is still running fails about 15 seconds after its last send. If a reconnect fails, the worker loops forever without reporting anything.

Unanswered requests should be sent again after a reconnect. Answered or idle connections should not time out. A failed reconnect should be reported.

Today the worker loop treats the time since the last send as the only measure of health. SendMessage writes the head of sendVec, removes it from the queue whether or not the write succeeded, and stamps m_lSendTimes. On every pass where ReceivClientMsg returns false, run compares the current time with m_lSendTimes. When the gap exceeds m_nSocketTimeOut * 1000, run moves m_nPortIndex forward and calls initSocket, or reports SocketErro(-2) once the index has reached m_nConnect_Num - 1.

Nothing in that check asks whether a reply is still owed. Nothing puts the unanswered message anywhere the new connection could pick it up.

Take a request A written at t = 1000 ms that never gets an answer. At any pass after t = 16000 the timeout fires, m_nPortIndex goes from 0 to 1 and initSocket connects again. A is already gone from sendVec, so nothing is sent and m_lSendTimes stays at 1000. On the very next pass the same comparison is still true, so the index goes to 2 and the client connects a third time. The pass after that reports -2. The two reconnects achieve nothing, because the only thing that could make them useful, resending A, never happens.

The second example shows the opposite problem. A is written at t = 1000 and its reply is read completely at t = 3000. ReceivClientMsg stores it in recVec and the callback fires. However, m_lSendTimes is never touched by a reply. If the thread is still running after t = 16000, the same two reconnects and the -2 follow, even though every request has been answered.

The existing comment already notes the neighbouring case. Because m_lSendTimes starts at 0, a client started with an empty queue times out on its first pass. The caller I know of enqueues before starting the thread, which hides this, but the logic is still wrong.

There is a third gap inside the reconnect branch. When initSocket fails to connect, it leaves socket set to a fresh, unconnected Socket and m_bIsConnect false. Its own recursion may push m_nPortIndex on to 2. Back in run, the guard at the top of the loop is !socket.isClosed() && socket.isConnected(), which is now false on every pass. The loop keeps spinning with isRun still true. It never sends, never reads and never reports an error.

The first-connect path already handles this case with SocketErro(-1) and isRun = false. The reconnect path does not.

What I want is to track which written requests are still waiting for their reply. I will keep a second vector, pendingVec, of Nets that SendMessage has written and that no reply has answered yet, oldest first. Replies carry nothing that ties them to a request, only the length header that byte2int decodes. So the pairing has to be by order: each complete message ReceivClientMsg returns answers the oldest pending entry. This assumes the gateway answers one message per request, which the timeout already assumes. If a message arrives while nothing is pending, it is still stored and delivered, and nothing is removed.

With pendingVec, the timeout only counts while pendingVec is non-empty. A connection that has received all its replies, or has never sent anything, stays up until StopThread or CloseSocket. When a reply arrives and other requests are still behind it, m_lSendTimes is stamped again, so the remaining requests get a full timeout from the moment the gateway last showed progress. Otherwise they would be judged against an older send.

On a timeout that still has a reconnect left, the pending requests go back to the front of sendVec in their original order before initSocket is called. A new helper, RequeuePending, walks pendingVec from the back and inserts each entry at index 0. For pending [A, B] in front of a queued C, that gives [A, B, C]. The next SendMessage passes then resend them ahead of anything enqueued in the meantime.

I prefer this to the simpler idea the code suggests, which is to leave a message in sendVec until its reply comes. SendMessage always takes firstElement. Keeping sent messages there would make it write the same head on every pass, and the pacing of sends would change. A separate vector leaves the send path and its ordering as they are. pendingVec is only read and written on the socket thread. It still uses Vector for consistency with its neighbours, and because RequeuePending inserts into sendVec, which SendMsg touches from other threads; Vector.insertElementAt is synchronized like add.

SendMessage keeps removing the head even when out.write throws. It now also appends the message to pendingVec in that case. The comment saying a failed message is not sent again would become false, so it has to change. A failed write now counts as an unanswered request: the timeout reconnects and resends it. That is a visible change, but it is the point of the work.

The number of attempts stays bounded. Each timeout reconnect still advances m_nPortIndex, and the limit is still m_nConnect_Num - 1. Resending does not add attempts, it only makes each one carry the request again.

For the first example, the new behaviour is as follows. A times out after t = 16000, is requeued, and the client reconnects at index 1. A is resent, which restarts m_lSendTimes. If that attempt is also silent for more than 15000 ms, the same happens at index 2. After a third silent period, -2 is reported. That gives three real tries instead of one. In the second example the reply at t = 3000 empties pendingVec, so no timeout ever fires and the client stays connected.

For the failed reconnect, run now checks m_bIsConnect right after the initSocket call. If it is false, run reports SocketErro(-2) and clears isRun, the same code the exhausted branch uses. A separate code would force callbacks to learn a new value. The gateway protocol is unchanged: the same bytes are written, only possibly more than once, and the framing and byte2int are not touched.

Several comments need to change. The header comment describes the loop as timing out since the last send, and the comment next to the comparison describes the start-at-zero behaviour. Both would now be false, and I will rewrite them to say the timeout applies only while a request is unanswered. pendingVec is created in init next to the other two vectors, so it exists before StartThread can run. SendMsg, GetRecVec, StartThread, StopThread and CloseSocket keep their signatures and behaviour, so the caller still enqueues, starts, drains recVec and stops exactly as it does now.

A test with a local server socket should pin down the following. First, a request whose reply arrives is never followed by a reconnect or an error, however long the thread runs. Second, a request the server swallows is seen by the server again on each new connection, three times in all, before SocketErro(-2). Third, with two requests sent and only the first answered, the second is the one resent. Fourth, when the server stops accepting after the first timeout, -2 is reported instead of the thread hanging. Fifth, a client started with nothing queued neither reconnects nor errors.

@@ -4,9 +4,10 @@
  * from an index returned by Utils.getDeviceInfo(35), and initSocket advances through the PORT
  * slots when a connect fails. StartThread launches run, which connects once and then loops: it
  * sends the head of sendVec, tries to read one message, notifies the callback when one arrives,
- * and after a timeout since the last send either reconnects or reports SocketErro(-2). Callers
- * enqueue with SendMsg and drain results through GetRecVec, so both vectors are used from more
- * than one thread.
+ * and, when a sent request has waited too long for its reply, either reconnects and sends the
+ * unanswered requests again or reports SocketErro(-2). A failed reconnect is reported the same
+ * way. Callers enqueue with SendMsg and drain results through GetRecVec, so both vectors are
+ * used from more than one thread.
  */
 package com.xm.version;
 
@@ -54,8 +55,14 @@
 	 * last PORT slot.
 	 */
 	private int m_nConnect_Num = 3;
-	// 最后一次请求时间
+	// 最后一次请求时间; also restarted when a reply arrives while other requests still wait
 	private long m_lSendTimes = 0;
+	/**
+	 * Requests written to the socket that no reply has answered yet, oldest first. Each complete
+	 * reply answers the oldest entry; on a reply timeout they are put back in front of sendVec
+	 * before reconnecting. Only the socket thread reads it.
+	 */
+	private Vector<Nets> pendingVec;
 
 	// 接收流
 	private InputStream in = null;
@@ -88,6 +95,7 @@
 		/* 创建对象 */
 		sendVec = new Vector<Nets>();
 		recVec = new Vector<Nets>();
+		pendingVec = new Vector<Nets>();
 	}
 
 	/**
@@ -206,21 +214,36 @@
 						boolean rec = ReceivClientMsg();
 
 						if (rec) {
+							// A complete reply answers the oldest request still waiting for one,
+							// and the requests behind it get a fresh timeout.
+							if (!pendingVec.isEmpty()) {
+								pendingVec.remove(0);
+								m_lSendTimes = System.currentTimeMillis();
+							}
 							if (m_CallBack != null) {
 								m_CallBack.ReceivDataFinishCallBack();
 							}
-						} else {
+						} else if (!pendingVec.isEmpty()) {
 							// 检测距最后一次请求是否超时
 							long time_now = System.currentTimeMillis();
-							// m_lSendTimes starts at 0, so before anything is sent this is true at
-							// once; after a send it fires 15000 ms later with no complete reply.
+							// Only counts while a request is unanswered, so an idle connection or
+							// one whose replies have all arrived never times out; it fires more
+							// than 15000 ms after the last send or reply with a request waiting.
 							if ((time_now - m_lSendTimes) > (m_nSocketTimeOut * 1000)) {
 								// 判断是否重连
 								if (m_nPortIndex < m_nConnect_Num - 1) {
-									// Moves to the next PORT slot and reconnects; once index 2 is
-									// reached the error -2 is reported instead.
+									// Moves to the next PORT slot, puts the unanswered requests
+									// back in front of sendVec and reconnects, so they are sent
+									// again; once index 2 is reached the error -2 is reported.
 									m_nPortIndex++;
+									RequeuePending();
 									initSocket();
+									// A failed reconnect leaves an unconnected socket that the
+									// loop would skip forever, so it is reported and ends here.
+									if (!m_bIsConnect) {
+										m_CallBack.SocketErro(-2);
+										isRun = false;
+									}
 								} else {
 									m_CallBack.SocketErro(-2);
 									isRun = false;
@@ -355,13 +378,27 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Removed even if the write threw, so a failed message is not sent again.
+					// Removed even if the write threw; it is kept as waiting for a reply, so a
+					// reply timeout reconnects and sends it again.
 					sendVec.removeElement(tempNets);
+					pendingVec.add(tempNets);
 					// Restarts the reply timeout checked in run.
 					m_lSendTimes = System.currentTimeMillis();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts every request still waiting for a reply back at the front of sendVec, in the order it
+	 * was first sent, so the next connection sends it again before newer messages.
+	 */
+	private void RequeuePending() {
+		for (int i = pendingVec.size() - 1; i >= 0; i--) {
+			sendVec.insertElementAt(pendingVec.get(i), 0);
+		}
+		System.out.println("requeue unanswered msg count = " + pendingVec.size());
+		pendingVec.clear();
 	}
 
 	public Vector<Nets> GetRecVec() {
